Saving the central server settings gives no answer when it works: the dialog closes and the user is left to assume that the server took the change. It is worse when saving breaks off midway, because only the error appears, although some settings may already be stored. After a save, the user should see which settings the server accepted, each with its new state, and a reminder that a server restart is needed. After a failure, the same overview should follow the error if anything was stored. When nothing was stored, no extra window should appear.

The save step compares each of the three stored values with its checkbox and sends only the ones that differ. When all goes well, the method simply ends. There is no message, no return value and nothing that tells the user which of the three were sent. Someone who ticks a box and saves sees exactly what someone sees who saves without touching anything.

The failure path is the more awkward half. The three updates are separate calls to createOrUpdateSettingInfo inside one connector method, made one after another. If the second throws, the first has already gone through, and the third is never tried. The catch block shows the localized message of the exception and stops there, so the user has no means of knowing that the server settings are now half changed.

Take suppMzdy holding "false" with its box checked, and the other two unchanged. Under the present lines this gives one update call with "true" and then silence. With the new lines the same single call goes out with the same value, and afterwards a window lists one entry, "Přístup pro mzdy: zapnuto", under a sentence saying that these changes were stored.

Now take listPub holding "true" with its box cleared, suppMzdy holding "false" with its box checked, and a server that refuses the second call. Today "false" is stored for listPub, the error is shown, and that is all. With the new lines the error still comes first, and then a warning window names "Poskytování služby v síti: vypnuto" as the one change the server confirmed before the failure. The second setting is not listed, because its call never returned normally.

That last point decides where the record is made. I add the entry only after createOrUpdateSettingInfo has returned, never before it. Working out the list beforehand from the differing checkboxes would be simpler, but it would be a list of intentions, and it would be wrong in precisely the case where the user most needs it. Comparing afterwards does not work either, since each SettingInfo takes its new value before it is sent, so a failed setting looks the same as a stored one.

The list itself lives in saveCentralServerSetting and not inside the anonymous connector method. It has to survive an exception thrown out of that method, and the code after the catch block has to read it. Returning it from the call would lose it on failure. Making it a field would also work, but then it would have to be emptied for each run of the action, and nothing outside the save needs it. A final local variable is enough for the anonymous class to reach it.

I also considered what happens if WSConnectorMethodCaller repeats a call after a broken connection, which would have to be checked. In that case a setting that was already accepted would be skipped the second time, since its stored value now equals the checkbox, and its entry would still be in the list from the first pass. A setting whose call failed would be skipped as well, exactly as under the present lines, and it would not be claimed as saved.

The three blocks in the connector method have the same shape: compare, set, send. Each of them would now need a fourth step with a name and a state text, so the same logic would stand three times and could drift apart. I therefore move the sequence into one private method that takes the setting, its checkbox, a display name and the list. The order of the three settings, the comparison through Boolean.valueOf and the strings "true" and "false" that go to the server all stay as they are.

For the names I use short new texts and not the text of the checkboxes. A checkbox label is phrased as an instruction, probably in the style of "do this", and it reads badly with "on" or "off" behind it. The new texts go through WSConfig with a key and a default, the way the surrounding action obtains its titles, so they can be translated like the rest. I assume that a key without an entry falls back to the default given; that is worth a quick check.

The window is a plain JOptionPane message dialog, which the class already has at hand through its import. It needs a single button and no custom options, so the option dialogs used for real decisions would be more than is called for. It has to be attached to a parent window, and that is why the save method now takes a Frame. The caller already passes gui.getFrame() to the network warning just above, so the same value serves here.

The wording differs between the two outcomes. After a complete save the window says that these changes were stored on the server. After a failure it says that the server confirmed these changes before the error, and it uses the warning icon. I avoid the word "only" there, because a connection can break after the server has done its work, and the client cannot rule that out. Both versions end with the remark about restarting the server service, which should be checked against whatever the settings dialog itself tells the user.

If the list is empty, nothing is shown. That covers saving without any change, which stays as quiet as it is now, and a failure on the very first update, where the error alone is the whole story. It also covers the user who decides to keep network access when warned: provided the box is checked again at that point, the comparison finds no difference and that setting is neither sent nor listed. An exception of another type than WSServerException still passes straight through, as it does today, and then no overview follows.

Nothing changes for the rest of the program. The action is registered by its class in UctoFormConstants, and that entry does not depend on anything I touch, since the save method is private and both of the methods I introduce are private too. The two class descriptions and the comment on the save method should mention the overview, because they describe the saving step and would otherwise stop short of what it does.

A test should use a connector stand-in that records its calls. It should pin down that one changed setting leads to one call and one entry with the right state, that three changed settings appear in the order in which they are sent, and that no change leads to neither a call nor a window. The most valuable case is a stand-in that accepts the first update and throws on the second: the list must hold exactly the first setting, the third call must not happen, and the overview must come after the error.

@@ -6,7 +6,9 @@
  * On save it checks whether the company database host is a local address. If it is not, and the
  * user is switching network listening off, it asks for confirmation before sending only the
  * settings that differ from the loaded values. The three SettingInfo fields are the shared
- * baseline between loading and saving, and saving updates them in place.
+ * baseline between loading and saving, and saving updates them in place. Afterwards the user
+ * gets an overview of the settings the server accepted, also when a later one failed; if none
+ * was sent or accepted, there is no overview.
  */
 package cz.talretro.uiswing.actions;
 
@@ -32,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,7 +46,7 @@
 /**
  * Dialog action for three central server settings: network listening, access for TalreTro Mzdy,
  * and the registration e-mail prompt. It loads them from the server, lets the user change them,
- * and writes back only the ones that changed.
+ * writes back only the ones that changed, and then shows which of them the server accepted.
  */
 public class NastavCentralServerAction extends WSGUIAbstractAction {
 
@@ -151,7 +155,7 @@
 			canSwitchoffNetworkListening(gui.getFrame());
 		}
 		
-		saveCentralServerSetting();
+		saveCentralServerSetting(gui.getFrame());
 
 	}
 
@@ -198,8 +202,15 @@
 	 * Each setting's stored value is compared with its checkbox, and only those that differ are
 	 * sent. Example: suppMzdy "false" with the box checked gives one update call with "true", and
 	 * the other two are skipped.
-	 */
-	private void saveCentralServerSetting() {
+	 *
+	 * The settings are sent one by one, so an error can leave the earlier ones stored. The
+	 * accepted ones are therefore collected outside the connector call and shown to the user
+	 * in both cases, after the error message if there was one.
+	 */
+	private void saveCentralServerSetting(Frame frame) {
+
+		final List<String> saved = new ArrayList<String>();
+		boolean complete = true;
 		
 		WSConnectorMethodCaller caller = new WSConnectorMethodCaller("",
 				new WSConnectorMethod() {
@@ -207,28 +218,20 @@
 					throws RemoteException, WSNotAuthorizedException,
 					                        WSServerStateException {
 
-				/* kdyz se zmenilo nastaveni poskytovani sluzby v siti */
-				if (!Boolean.valueOf(listPub.getHodnota()).equals(listenPublicCB.isSelected())) {
-					// The SettingInfo is updated before sending so the sent object carries the new
-					// value, and it also becomes the new baseline for a later comparison.
-					listPub.setHodnota(Boolean.valueOf(listenPublicCB.isSelected()).toString());
-					connector.createOrUpdateSettingInfo(listPub, TalreTroClient
-							.getAuthenticator());
-				}
-
-				/* kdyz se zmenil priznak pristupu Mzdy */
-				if (!Boolean.valueOf(suppMzdy.getHodnota()).equals(supportMzdyCB.isSelected())) {
-					suppMzdy.setHodnota(Boolean.valueOf(supportMzdyCB.isSelected()).toString());
-					connector.createOrUpdateSettingInfo(suppMzdy, TalreTroClient
-							.getAuthenticator());
-				}
-
-				/* kdyz se zmenil priznak zobrazeni vyzvy k vyplneni registracniho emailu */
-				if (!Boolean.valueOf(showRegEmailPrompt.getHodnota()).equals(showRegEmailPromptCB.isSelected())) {
-					showRegEmailPrompt.setHodnota(Boolean.valueOf(showRegEmailPromptCB.isSelected()).toString());
-					connector.createOrUpdateSettingInfo(showRegEmailPrompt, TalreTroClient
-							.getAuthenticator());
-				}
+				/* poskytovani sluzby v siti */
+				saveIfChanged(connector, listPub, listenPublicCB,
+						WSConfig.getLabelTitle("nastavServerZmenaSit",
+								"Poskytování služby v síti"), saved);
+
+				/* priznak pristupu Mzdy */
+				saveIfChanged(connector, suppMzdy, supportMzdyCB,
+						WSConfig.getLabelTitle("nastavServerZmenaMzdy",
+								"Přístup pro mzdy"), saved);
+
+				/* priznak zobrazeni vyzvy k vyplneni registracniho emailu */
+				saveIfChanged(connector, showRegEmailPrompt, showRegEmailPromptCB,
+						WSConfig.getLabelTitle("nastavServerZmenaVyzva",
+								"Výzva k vyplnění registračního e-mailu"), saved);
 
 				return true;
 			}
@@ -237,8 +240,71 @@
 		try {
 			caller.callMethod();
 		} catch (WSServerException exc) {
+			complete = false;
 			WSHlaseni.showError(exc.getLocalizedMessage(), exc);
 		}
+
+		// Nothing sent, or the very first update failed: there is nothing to report.
+		if (!saved.isEmpty()) {
+			showSavedSettings(frame, saved, complete);
+		}
+
+	}
+
+	/**
+	 * Sends the setting only when its checkbox differs from the stored value. Once the server has
+	 * accepted it, a line with its name and new state is added to saved.
+	 */
+	private void saveIfChanged(TalreTroConnector connector, SettingInfo setting,
+			WSCheckBox checkBox, String name, List<String> saved)
+			throws RemoteException, WSNotAuthorizedException, WSServerStateException {
+
+		boolean selected = checkBox.isSelected();
+		if (Boolean.valueOf(setting.getHodnota()).equals(selected)) {
+			// nastaveni se nezmenilo
+			return;
+		}
+
+		// The SettingInfo is updated before sending so the sent object carries the new
+		// value, and it also becomes the new baseline for a later comparison.
+		setting.setHodnota(Boolean.valueOf(selected).toString());
+		connector.createOrUpdateSettingInfo(setting, TalreTroClient
+				.getAuthenticator());
+
+		// Reached only when the update did not throw, so a failed setting is never listed.
+		String state = selected
+				? WSConfig.getLabelTitle("nastavServerZapnuto", "zapnuto")
+				: WSConfig.getLabelTitle("nastavServerVypnuto", "vypnuto");
+		saved.add(name + ": " + state);
+
+	}
+
+	/**
+	 * Shows the accepted settings, one per line. When complete is false, the save ended with an
+	 * error and the list holds only what the server confirmed before it.
+	 */
+	private void showSavedSettings(Frame frame, List<String> saved, boolean complete) {
+
+		String title = WSConfig.getMessageTitle("nastavServerUlozenoTitle",
+				"Uložení nastavení serveru");
+
+		List<String> message = new ArrayList<String>();
+		if (complete) {
+			message.add(WSConfig.getMessageTitle("nastavServerUlozeno",
+					"Na serveru byly uloženy tyto změny:"));
+		} else {
+			message.add(WSConfig.getMessageTitle("nastavServerUlozenoCastecne",
+					"Server před chybou potvrdil tyto změny:"));
+		}
+		for (String change : saved) {
+			message.add("- " + change);
+		}
+		message.add(WSConfig.getMessageTitle("nastavServerUlozenoRestart",
+				"Změny se projeví až po restartování služby serveru."));
+
+		// JOptionPane puts each element of the array on its own line.
+		JOptionPane.showMessageDialog(frame, message.toArray(), title,
+				complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		
 	}
 
